Wrongly cased member names are almost never fixed automatically. For a member access such as `user.firstname`, where the declared property is `FirstName`, the analyzer looks for the correct name at the very start of the expression. That is where the root (`user`) stands, not the member name. The check then fails, and the whole expression is suppressed with a "can't be upgraded automatically" note instead of being corrected. Qualified property and variable accesses are the most common place for case mismatches, so they should be rewritten in place whenever the wrongly cased name can be found unambiguously in the expression. Otherwise the suppression should stay.

For each case-mismatch warning, the loop takes the correct name from the second message argument and builds a span that should cover only the wrongly cased name in the source. It rewrites that span when its text equals the correct name ignoring case, and otherwise suppresses the whole expression. For an `IMemberAccessExpression` the span starts at `accessExpression.getStartOffset()` and runs `correctName.length()` characters. The start offset of a member access is the start of the whole expression, so the span covers the root and a dot before it ever reaches the member name.

Take the text `user.firstname` at offset 100 with correct name `FirstName`. The present span is 100 to 109, and its text is `user.firs`. That does not equal `FirstName` ignoring case, so the branch falls through to suppression of the whole member access. The only member accesses that get fixed today are those where the text at the start offset happens to be the name itself. For a qualified access that is essentially never the case. The equality check stops anything wrong from being written, so the fault is a missed upgrade rather than corruption, but it turns the most common kind of warning into manual work.

The member name of a member access is the last thing in the expression. The root comes first, then any chain of dots and intermediate members, and the member itself closes the expression. So the fix is to search the expression's own text from its end for the correct name, ignoring case, rather than assume where it sits. I bound the search by the expression's span, which I take from `GosuSpans.span(pe)`, already used for identifiers and for the suppression. The range's start is the same start offset the present code uses, and its end is that start plus the length of the span's text. That the span begins at `getStartOffset()` is probably true, since both describe the same element. If it were not, the later equality check would still refuse to rewrite anything that does not match.

A plain last-index search ignoring case would be too loose. In `user.firstnameAlias` with correct name `FirstName`, a raw substring search would find `firstname` inside a longer identifier. That only cannot go wrong if the warning's element really ends in that name. I require the match to stand as a whole identifier: the character just before it and the one just after it, where they lie inside the expression's range, must not be Java identifier characters. `Character.isJavaIdentifierPart` is close enough to Gosu's identifier rules for a boundary test. Characters outside the range are not considered, because they belong to neighbouring tokens and say nothing about this expression.

Searching from the end rather than the start matters. In `firstname.firstname`, where only the member is reported, the root may have the same spelling. The member is the last whole identifier, so the backward search lands on it. The same holds when the root is a string literal or contains a comment that mentions the name: anything before the member sits earlier in the text, and the backward search reaches the member first.

I considered using the member name offset from the parser instead of a text search, but nothing already used in this class exposes it. The existing method-call branch shows the other pattern the code suggests, `getLocation().getOffset()`. For a member access that location probably also points at the start of the whole expression, so it would fail in the same way. A text search bounded by the element's span and guarded by whole-identifier boundaries relies only on what the analyzer already has: the builder's text, the element's span and the correct name.

I put the search in a small private static helper that takes the text, the start and end of the range, and the name, and returns a `Span` or null. A second helper answers whether a given index holds an identifier character inside the range. Both use only `String` methods such as `regionMatches` with case ignored, `Math`, `Character` and the `Span` constructor already used here. No new import is needed. The helper clamps the range to the text length and to zero, so an element whose span runs past the text cannot cause an index error. It returns null for an empty name or a range shorter than the name, so a degenerate warning argument leads to suppression rather than a zero-length rewrite.

When the helper returns null, `nameSpan` stays null and the existing fall-through suppresses the whole expression with the same message as today. This happens for an expression where the name cannot be found as a whole identifier, or one that is too short. The comment above that condition names only "other element kinds" as the source of a null span, so I extend it to cover a member access whose name could not be located. The comment in the member-access branch describes the old start-offset sizing and becomes false, so it is replaced by one explaining the backward, whole-identifier search. The file header says each warning gets a span over just the wrongly cased name. I refine it to say that for member accesses the name is found by searching the expression's text.

The equality check after the span is built stays exactly as it is. The helper already matches ignoring case, so the check is redundant for member accesses, but it remains the single guard for the other branches. Keeping it means the rule "rewrite only text equal to the correct name ignoring case" still holds everywhere. The identifier, type-literal and method-call branches are untouched, as are the template-literal collection, the deduplicating set of problematic literals and the class-declaration rename.

With the new lines, `user.firstname` at offset 100 gives an expression text of length 14, so the range is 100 to 114. The last candidate position is 105, where `firstname` matches ignoring case. The character at 104 is a dot, which is not an identifier character, and 114 is outside the range. The span is therefore 105 to 114 and is rewritten to `FirstName`, leaving `user.` alone. For `a.b.foo` with correct name `Foo`, the match is at the final three characters, and only those change. If the written member were `fooX` because the warning's element differs from what I expect, no whole-identifier `foo` exists at the end, the search walks back without matching, and the expression is suppressed as before.

A test should pin down a qualified property access whose member is miscased and expect only the member rewritten. It should cover a chained access where the root has the same spelling as the member and expect only the last occurrence changed, and an access with whitespace or a comment between the dot and the member. It should also cover a case where the name appears only as part of a longer identifier, expecting suppression with the existing message. Unqualified identifiers and type literals should keep producing exactly the changes they produce today.

@@ -1,7 +1,9 @@
 /*
  * Fixes names whose case differs from the declared name, working from the parser's case-mismatch
  * warnings on the element. For each warning it builds a span over just the wrongly cased name and
- * rewrites it when the text there matches the correct name ignoring case. When no such span can be
+ * rewrites it when the text there matches the correct name ignoring case. For a member access the
+ * name is found by searching the expression's text from its end for a whole identifier that equals
+ * the correct name ignoring case, since the root comes first. When no such span can be
  * built, it suppresses the whole expression with a note. Warnings whose source sits in a template
  * string literal are gathered and suppressed after the loop. Finally, for a class file, a class
  * declaration whose text differs from the class's relative name only in case is rewritten to that
@@ -66,10 +68,15 @@
                     if (pe instanceof IMemberAccessExpression) {
                         IMemberAccessExpression accessExpression = (IMemberAccessExpression) pe;
                         int start = accessExpression.getStartOffset();
-                        // The span runs correctName.length() characters from the expression's
-                        // start offset. The check below confirms that the text there really is the
-                        // name before anything is rewritten.
-                        nameSpan = new Span(start, start + correctName.length());
+                        // The start offset is where the root of the expression begins, not the
+                        // member name. The member name is the last identifier of the expression,
+                        // after the root and any dots, so it is searched for from the end of the
+                        // expression's text. Only a whole identifier counts, so a longer name that
+                        // merely contains the correct one is not picked up. A null result falls
+                        // through to suppression below.
+                        String text = builder.getText();
+                        String expressionText = GosuSpans.span(pe).substringOf(text);
+                        nameSpan = findLastIdentifier(text, start, start + expressionText.length(), correctName);
                     } else if (pe instanceof IIdentifierExpression || pe instanceof ITypeLiteralExpression) {
                         nameSpan = GosuSpans.span(pe);
                     } else if (pe instanceof IMethodCallExpression) {
@@ -80,9 +87,10 @@
                         nameSpan = new Span(start, end);
                     }
 
-                    // A null span (other element kinds) or text that differs from the correct name
-                    // by more than case falls through to suppression, so unrelated text is never
-                    // overwritten.
+                    // A null span (other element kinds, or a member access whose name can't be
+                    // found as a whole identifier in its text) or text that differs from the
+                    // correct name by more than case falls through to suppression, so unrelated
+                    // text is never overwritten.
                     if (nameSpan != null && nameSpan.substringOf(builder.getText()).equalsIgnoreCase(correctName)) {
                         builder.startChange()
                                 .transform(nameSpan, correctName)
@@ -127,4 +135,35 @@
             }
         }
     }
+
+    /**
+     * Finds the last occurrence of {@code name} in {@code text} between {@code start} (inclusive) and
+     * {@code end} (exclusive), ignoring case, that stands as a whole identifier: the characters just
+     * before and after it, where they lie inside the range, are not identifier characters. Returns
+     * null when there is no such occurrence.
+     */
+    private static Span findLastIdentifier(String text, int start, int end, String name) {
+        int first = Math.max(start, 0);
+        int limit = Math.min(end, text.length());
+        int lastCandidate = limit - name.length();
+        if (name.isEmpty() || lastCandidate < first) {
+            return null;
+        }
+        for (int i = lastCandidate; i >= first; i--) {
+            if (text.regionMatches(true, i, name, 0, name.length())
+                    && !isIdentifierCharAt(text, i - 1, first, limit)
+                    && !isIdentifierCharAt(text, i + name.length(), first, limit)) {
+                return new Span(i, i + name.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@code index} lies inside the range from {@code first} (inclusive) to {@code limit}
+     * (exclusive) and holds a character that can be part of an identifier.
+     */
+    private static boolean isIdentifierCharAt(String text, int index, int first, int limit) {
+        return index >= first && index < limit && Character.isJavaIdentifierPart(text.charAt(index));
+    }
 }
